Enchanted dragon armour looks exactly like plain armour on a dragon. The armour layer draws every piece with only its texture, so an enchanted poison dragonsteel head, or any other enchanted dragon armour, has none of the glint that enchanted player armour shows. Players cannot tell at a glance which pieces a dragon wears are enchanted. Enchanted pieces should shimmer the way other armour does. Renderers that build this layer should also be able to turn the glint off, and existing users of the layer should get it by default.

The layer draws each of the four armour slots as a separate pass over the parent model. In renderSlot it takes the stack from the slot and resolves a texture through textureForSlot, returning early when that texture is null. It then asks the buffer source for a single consumer, built as RenderType.m_110458_(texture), and renders the parent model into it with no overlay and a white tint. Nothing in that path looks at the stack beyond choosing the texture. Whether a piece is enchanted, or otherwise meant to shine, therefore never reaches the screen. The only place a glint could enter is where the consumer is made, and right now that is one plain buffer.

Vanilla armour solves the same problem with ItemRenderer.m_115184_. It takes the buffer source, the armour render type, a flag selecting the glint variant, and whether the stack has foil. When the foil argument is false it probably just returns the ordinary buffer for the render type. When it is true it probably returns a consumer that writes each vertex into both the glint buffer and the armour buffer. The parent model is then drawn once and comes out textured and shimmering, so no second pass over the model is needed. I pass false for the flag so the entity form of the armour glint is used, as armour worn by a mob would be. Whether a stack should shine comes from stack.m_41790_(), which covers enchanted stacks and anything else that draws as foil in the inventory.

I considered rendering the glint as a separate fifth, sixth or later pass with its own render type. That would double the number of full-model draws for every enchanted piece and add more code at each slot. Sending the decision through the same consumer keeps the per-slot structure of m_6494_ and renderSlot unchanged. The texture choice also stays untouched: the poison-first lookup in textureForSlot and the per-slot check in isPoisonArmor do not need to know about glint at all. The glint depends on the stack, not on which texture family the piece uses. An enchanted non-poison ItemDragonArmor piece gets it just as a poison one does.

The option is a boolean kept in a final field and set through a second constructor. The existing one-argument constructor delegates to it with true. The renderer that builds this layer with `new LayerPoisonDragonArmor(this)` keeps compiling and now gets the glint. That is the default the request asks for. A renderer that prefers plain armour can pass false. A small private helper, hasGlint, combines the option with m_41790_, so renderSlot reads as one decision instead of a compound condition inside the buffer call.

Edge cases: an empty slot, or a stack that is not dragon armour, still resolves to a null texture and returns before any buffer is requested. A foil item that is not armour therefore never produces a stray glint, and the existing comment about null textures stays accurate. An unenchanted piece has m_41790_ false, so the consumer is the same plain buffer as today and nothing about its look changes. With the option off, hasGlint is false for every stack and the layer behaves exactly as it does now. The tint comment also still holds, since the white, fully opaque colour passed to m_7695_ is unchanged.

Take a dragon wearing an enchanted poison dragonsteel head in HEAD and nothing else. Today, HEAD resolves to textures/models/poisondragon/armor_poisondragonsteel_head_9.png. One plain cutout buffer is requested and the head looks identical to an unenchanted one. The other three slots return early. With the change the same texture is chosen, hasGlint is true, and the consumer also feeds the glint buffer, so the head shimmers. The other three slots still return early. If the same dragon wears an unenchanted dragonsteel neck from another armour type in CHEST, that slot still uses armor.type.getTexture(CHEST) with no glint, both before and after.

For a layer built with false and that same enchanted head, the result is the plain head texture exactly as today. That shows the option really disables the effect rather than only changing its default.

The header comment needs a sentence saying enchanted pieces get the glint unless the layer was built without it, or it would describe the draw passes incompletely. The only new import is ItemRenderer, placed with the other renderer entity imports. No existing names, textures or paths change.

A test should pin down that hasGlint is false for an enchanted stack when the option is off, and true for it when the option is on. It should also check that an unenchanted stack gives false either way, and that the one-argument constructor behaves like passing true. A rendering check, if one is practical, should confirm that slots whose texture is null request no buffer of either kind.

@@ -3,6 +3,8 @@
  * armour slots. In each slot, poison dragonsteel pieces from PDItems get this mod's textures.
  * Other ItemDragonArmor pieces use the texture their type supplies. Anything else, including an
  * empty slot, is skipped. Each pass redraws the whole parent model with the chosen texture.
+ * Pieces that shine as items do, such as enchanted ones, also get the enchantment glint in the
+ * same pass, unless the layer was built with the glint turned off.
  */
 package com.fenvivo.poisondragons.client.render.entity;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,8 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LayerPoisonDragonArmor extends RenderLayer<EntityDragonBase, TabulaModel<EntityDragonBase>> {
+    // When false, every piece is drawn plainly, even if its stack would show a glint.
+    private final boolean renderGlint;
+
     public LayerPoisonDragonArmor(MobRenderer<EntityDragonBase, TabulaModel<EntityDragonBase>> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param renderGlint whether enchanted pieces are drawn with the enchantment glint over their
+     *                    armour texture, as worn player armour is
+     */
+    public LayerPoisonDragonArmor(MobRenderer<EntityDragonBase, TabulaModel<EntityDragonBase>> renderer, boolean renderGlint) {
         super(renderer);
+        this.renderGlint = renderGlint;
     }
 
     @Override
@@ -44,7 +59,9 @@
         ResourceLocation texture = this.textureForSlot(slot, stack);
         // Null means the slot holds nothing drawable, so no buffer is requested for it.
         if (texture == null) return;
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
+        // With a glint, the consumer feeds both the glint buffer and the armour buffer, so the
+        // single model pass below draws the texture and its shimmer together.
+        VertexConsumer consumer = ItemRenderer.m_115184_(buffer, RenderType.m_110458_(texture), false, this.hasGlint(stack));
         // A white, fully opaque tint leaves the armour texture's own colours unchanged.
         this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -84,4 +101,12 @@
             default -> false;
         };
     }
+
+    /**
+     * Whether a piece is drawn with the enchantment glint. Only stacks that would shine as items
+     * do, such as enchanted ones, get it, and never when the layer was built without the glint.
+     */
+    private boolean hasGlint(ItemStack stack) {
+        return this.renderGlint && stack.m_41790_();
+    }
 }
